When someone resets a forgotten password, the form gives poor feedback. Too short, wrong characters and a badly formed repeat all produce the same sentence. That sentence promises 6 to 12 characters, yet only the lower bound is checked here. An empty repeat field is reported as if the password itself were missing, and a failed request shows nothing at all.

Make the reset flow say which rule the password breaks, hold it to the stated 12-character limit, ask for the repeat by name, report any differing repeat as a mismatch, and show the failure message when the request fails.

The reset flow checks its input field by field and stops at the first failure with one toast, so the toast is all the guidance a user gets. That makes its wording matter. Today three separate tests, the length of password, the letter-digit rule on password and the same rule on repeatPwd, all answer with "请输入数字和字母6~12位密码". The user learns the whole policy again but not which part of it was missed, nor which of the two fields is at fault.

The sentence also promises something the flow does not itself hold. The length test is password.length() < 6, and no test for more than 12 stands next to it. Whether a longer value is stopped depends entirely on what InputCheckUtil.isLetterDigit does with it. The name suggests a rule about characters, so a 13-character value probably goes through, although that still has to be checked. I want the upper bound stated beside the lower one instead of resting on a helper whose name says nothing of length.

Two more gaps belong to the same complaint. An empty repeatPwd shows "请输入密码", exactly the text shown for an empty password, so someone who has filled in the first field is told to fill it in. And onFail in this flow has an empty body. If the request fails, for instance because the code is refused, the user taps the button and nothing happens, even though msg arrives in the callback.

I could simply reword each of the existing toasts in place. That would leave the method carrying a longer ladder of nearly identical blocks, and it would grow again once the character rule is split into its separate causes. I prefer to keep the question of what is wrong with this password in one private method that returns a message, or null when nothing is wrong. The submit method then has a single place that shows the toast and returns, and the rules read in order in one spot.

The important decision is who judges the characters. I could replace isLetterDigit with my own scan, but that risks accepting or refusing values differently from the helper, and I do not want this work to shift that line. So isLetterDigit stays the only judge of the mix. Only after it says no does a scan look at the characters to choose the wording. If the scan finds nothing it can explain, it falls back to the present general sentence, which is still correct as a description of the policy.

Within that scan, a character that is neither an ASCII digit nor an ASCII letter is reported first, because adding a digit would not help a value that also holds a symbol. After that comes a missing digit, then a missing letter. This assumes the helper refuses symbols, which the current sentence implies but which is worth confirming. If it turned out to allow them, the wording for a refused value with a symbol would be misleading, though no value would be wrongly let in or kept out by the scan.

Take password abcdefg with the same repeat. It has seven characters, so the length test passes, and if isLetterDigit requires both kinds it is refused with the general sentence. Under the new lines it is refused at the same point, but the scan sees letters and no digit, so the toast says that a digit is still needed. For abc12, five characters long, the length test refuses it both before and after; the new text says that the password cannot be shorter than 6 characters.

Now take abc1234567890 in both fields, which is 13 characters. Today it clears the lower bound, and unless isLetterDigit also counts length, it clears the two format tests and the equality test as well. Under the new lines it stops at the upper bound with a message naming 12. This is the one place where a value that may have been accepted is now refused, and it is deliberate, since the flow already tells people that 12 is the limit. A 12-character value still passes the length rule, because both bounds are inclusive.

The separate format test on repeatPwd can go. By the time it matters, password has passed every rule, and the repeat has to equal it. If the two are equal, the repeat satisfies the same rules, assuming the helper gives the same answer for the same string. If they differ, the useful message is that they differ. With password abc123 and repeat abc12!, the present lines would probably complain about the format, which sends the user looking at the wrong thing. The new lines go straight to "两次输入的密码不一致".

The order of the checks otherwise stays as it is: the empty repeat is still caught before the format of password, and length still comes before characters. An empty repeat now gets "请输入确认密码", which names the field. The Javadoc has to follow, because it describes a letter-digit rule for each password field, and that stops being true.

For the failed request I pass msg to ToastUtils.showShort. I considered a new callback on the view interface, but that would force changes on whatever implements it, and a message is all that is missing here. The toast does not go through mBaseView, so this path gains no dependence on the view. The success path keeps handing result to getSucc. The header comment should mention both new behaviours.

The screen that uses this presenter creates it with the no-argument constructor, and that keeps working, since I only add constants and private methods. No public signature changes. The two bounds become constants so that the comparisons and the messages built from them cannot drift apart. The fallback sentence keeps its literal 6~12, so anyone who changes the bounds later has to look at it too.

Tests should pin down the boundaries at 5, 6, 12 and 13 characters, then one refused value for each cause: a symbol, only letters and only digits. They should also cover an empty repeat, a malformed repeat that must be reported as a mismatch, and the case where both fields agree and the request goes out. Finally, a failing callback should produce a toast carrying its msg and should not call getSucc.

@@ -3,7 +3,8 @@
  * shows one toast and stops, so the order of the checks decides which message appears.
  * submitPassword posts to user/changePwd; on success it shows a toast and posts a MessageEvent on
  * the default EventBus. submitForgetPassword sends a GET to the same path and passes the reply to
- * the view's getSucc.
+ * the view's getSucc; if that request fails, its message is shown as a toast. A password that
+ * submitForgetPassword refuses gets a message naming the rule it breaks.
  */
 package com.ixsavio.dome.settings.presenter;
 
@@ -21,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyPasswordPresenter extends BasePresenter<IModifyPasswordView> {
+
+    // The length bounds that submitForgetPassword applies, both inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
 
     /**
      * validCode is not checked here and is sent as given, even when empty.
@@ -66,9 +71,10 @@
     }
 
     /**
-     * The checks run in a fixed order: mobile, code, password, repeat, the length of password, the
-     * letter-digit rule for each password field, then equality. For example, password ab1 fails
-     * the length check before the letter-digit rule runs.
+     * The checks run in a fixed order: mobile, code, password, repeat, the length of password, its
+     * letter-digit rule, then equality. For example, password ab1 fails the length check before
+     * the letter-digit rule runs. repeatPwd has no format check of its own, because it must equal
+     * a password that already passed.
      */
     public void submitForgetPassword(String mobile, String code, String password, String repeatPwd) {
         if (StringUtils.isEmpty(mobile)) {
@@ -84,30 +90,20 @@
             return;
         }
         if (StringUtils.isEmpty(repeatPwd)) {
-            ToastUtils.showShort("请输入密码");
+            ToastUtils.showShort("请输入确认密码");
             return;
         }
 
-        // Only the password's length is checked, against a minimum of 6: abc12 (5 characters)
-        // stops here, and abc123 goes on.
-        if (password.length() < 6) {
-            ToastUtils.showShort("请输入数字和字母6~12位密码");
+        // The first broken rule decides the message: abc12 (5 characters) is too short, and
+        // abc1234567890 (13 characters) is too long.
+        String problem = findPasswordProblem(password);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return;
         }
 
-        // InputCheckUtil.isLetterDigit decides the allowed mix of characters; both fields are
-        // tested, and each failure shows the same message.
-        if (!InputCheckUtil.isLetterDigit(password)) {
-            ToastUtils.showShort("请输入数字和字母6~12位密码");
-            return;
-        }
-
-        if (!InputCheckUtil.isLetterDigit(repeatPwd)) {
-            ToastUtils.showShort("请输入数字和字母6~12位密码");
-            return;
-        }
-        // This check is reached only when both values passed the format checks, so this message
-        // always means two valid but different entries.
+        // This check is reached only when password passed the format checks, so any repeatPwd that
+        // differs from it gets this message, whatever its own format.
         if (!password.equals(repeatPwd)) {
             ToastUtils.showShort("两次输入的密码不一致");
             return;
@@ -123,11 +119,54 @@
                 mBaseView.getSucc(result);
             }
 
-            // The failure is silent: there is no toast and no view callback.
+            // The failure shows only as a toast; the view gets no callback.
             @Override
             public void onFail(String code, String msg) {
-
+                ToastUtils.showShort(msg);
             }
         });
     }
+
+    /**
+     * Returns the message for the first rule that password breaks, or null when it breaks none.
+     * InputCheckUtil.isLetterDigit alone decides whether the mix of characters is allowed.
+     */
+    private String findPasswordProblem(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (!InputCheckUtil.isLetterDigit(password)) {
+            return describeCharacterProblem(password);
+        }
+        return null;
+    }
+
+    /**
+     * Words the refusal of a password that isLetterDigit has already rejected. A character of
+     * another kind is named first, since adding a digit or a letter would not help there.
+     */
+    private String describeCharacterProblem(String password) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return "密码只能包含数字和字母";
+            }
+        }
+        if (!hasDigit) {
+            return "密码还需要包含数字";
+        }
+        if (!hasLetter) {
+            return "密码还需要包含字母";
+        }
+        return "请输入数字和字母6~12位密码";
+    }
 }
